In the content state, the episode list shows every entry of the selected season, and the only way to reach one is to scroll. In a long season that is slow, even when the viewer knows part of the title. Let the viewer type text above the list to narrow it to the entries whose displayed text contains it, ignoring case and surrounding spaces. The narrowed list should start at its top, and a message should appear when nothing matches. Offer clearing in one tap, start afresh for another season, and offer no filter when there are no episodes.

The content state ends in a LazyColumn that passes selectedKey straight to items, so every entry becomes a row, in order. Each row is a Text of item.toString(), and a tap hands the raw item to onItemSelected. Nothing between the season buttons and the list can reduce what is shown. For a season with many entries, the viewer has to scroll until the wanted title appears.

The filter belongs in this screen, because this screen already decides what text represents an entry. The entries are typed Any?, so there is no title property to search. The string from toString() is what the viewer reads, so matching against that same string keeps the result explainable: a row stays exactly when the text drawn for it contains the typed text. If an entry's toString() is unhelpful, the row is equally unhelpful today, and the filter makes that no worse.

I could ask the host to supply filter text and an already narrowed list through the constructor, as it does for isLoading and selectedIndex. That would make every caller change for something that concerns only the display. It would also blur the meaning of selectedKey, because an empty list could then mean either an empty season or an unsuccessful filter. Keeping the text inside invoke leaves the constructor alone and lets me tell those two cases apart.

The text lives in episodeFilter, declared at the top of invoke and not in the content branch. A value remembered inside that branch would be dropped whenever the loading or error state replaced the content. At the top it outlives a reload of the same season. I use rememberSaveable and not remember, so that the text also comes back after the screen is recreated, where the platform supports saved state.

The text should not follow the viewer into another season, since a title fragment typed for one season would probably hide most of the next. The season buttons write into selectedIndex, so selectedIndex.value is one input of rememberSaveable. I add season.name as the other input, in case the host shows a different Channel in the same place with the same index. I prefer the name to the whole Channel, because I would have to check whether Channel compares by value. If it does not, a freshly built but identical instance would wipe the text while the viewer types.

For matching, I trim the typed text into query and use contains with ignoreCase set to true. An empty query returns selectedKey itself, so the unfiltered list has the same entries in the same order as now. Spaces alone trim to an empty query, so they filter nothing. A null entry is drawn as "null", so it matches "null" just as any other text would, and a tap on it still passes null to onItemSelected.

Take selectedKey holding "Pilot", "The Return" and "Pilot, Part 2". The present code always composes a list of all three. With the new code and "pilot " typed, query is "pilot", and the list holds "Pilot" and "Pilot, Part 2". With "xyz" typed, the list holds nothing and the text "No matching episodes" appears above it. After the text is cleared, all three entries return.

I compute visibleEpisodes directly during composition and do not wrap it in remember. Caching it with selectedKey as a key looks tempting, but the host may pass a list that it mutates in place, such as a snapshot state list. The key would then be the same object and the cached result would go stale. A single pass over one season's entries is cheap compared with drawing the screen, so the simpler form is also the safer one.

Scroll position needs care. If the viewer has scrolled to the twentieth entry and then types something that matches thirty entries, a list that keeps its position would hide the first matches above the viewport. I therefore give LazyColumn an explicit LazyListState that is created anew whenever query changes. It uses LazyListState.Saver, so the position can still be saved for an unchanged query. Changing seasons without a filter leaves query empty, so that alone does not reset the position. Because the input is the trimmed text, adding a trailing space does not move the list either.

The field itself is an OutlinedTextField from material3, which already supplies the other controls here. It takes its text, placeholder and unfocused border colors from ThemeColors, because the screen paints its own background from ThemeColors and the material defaults might not suit it. It is a single line, and a close icon appears in it once there is text, which gives the one-tap clear. The field is left out when selectedKey is empty, and the message requires selectedKey to be non-empty, so an empty season looks as it does now.

There are three new user-facing strings: the placeholder, the description of the clear icon, and the message for no matches. All three go through StringResources.translate. I still have to check how translate treats a phrase it does not know; it probably returns the phrase unchanged, but translated versions may need adding separately. The file's opening comment also says that the list shows selectedKey, which would be incomplete, so it has to mention the filter.

A Compose UI test should pin down the list contents for an empty filter, a mixed-case match, a filter with surrounding spaces, and one with no match. It should check that tapping a filtered row passes that row's own entry, and not the one at the same index of selectedKey. It should also check that changing selectedIndex empties the field, that a passage through the loading state does not, and that neither the field nor the message appears for an empty selectedKey. A final case should scroll down, type a filter with many matches, and expect the first match to be visible.

@@ -3,8 +3,9 @@
  * line, an optional description and a close button, then a body in one of three states. The body
  * is chosen from the MutableState fields, so any change to them recomposes the screen: loading
  * wins over error, and error wins over content. In the content state, each Int in items becomes a
- * button that writes that value into selectedIndex. Below the buttons, a lazy list shows
- * selectedKey and sends taps to onItemSelected.
+ * button that writes that value into selectedIndex. Below the buttons, a text field filters the
+ * episodes by their displayed text, and a lazy list shows the entries of selectedKey that match
+ * and sends taps to onItemSelected. The filter text is kept by this screen, not by the caller.
  */
 package app.media2
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +32,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +73,11 @@
      */
     @Composable
     operator fun invoke() {
+        // Held outside the three body states, so the text survives a reload of the same season; the
+        // inputs empty it when another season or another channel is shown.
+        var episodeFilter by rememberSaveable(season.name, selectedIndex.value) {
+            mutableStateOf("")
+        }
         Column(
             modifier = Modifier.fillMaxSize().background(ThemeColors.background).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -199,15 +213,62 @@
                         }
                     }
                 }
+                // Without episodes there is nothing to filter, so the field is left out.
+                if (selectedKey.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = episodeFilter,
+                        onValueChange = { episodeFilter = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text(StringResources.translate("Filter episodes")) },
+                        trailingIcon = {
+                            if (episodeFilter.isNotEmpty()) {
+                                IconButton(onClick = { episodeFilter = "" }) {
+                                    Icon(
+                                        Icons.Filled.Close,
+                                        contentDescription = StringResources.translate("Clear filter"),
+                                        tint = ThemeColors.textSecondary,
+                                    )
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(11.dp),
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = ThemeColors.textPrimary,
+                            unfocusedTextColor = ThemeColors.textPrimary,
+                            focusedPlaceholderColor = ThemeColors.textSecondary,
+                            unfocusedPlaceholderColor = ThemeColors.textSecondary,
+                            cursorColor = Color(0xFF107EF2),
+                            focusedBorderColor = Color(0xFF107EF2),
+                            unfocusedBorderColor = ThemeColors.surfaceVariant,
+                        ),
+                    )
+                }
+                // Matching uses the same toString text that the rows show. The result is not
+                // remembered, because the caller may change selectedKey in place.
+                val query = episodeFilter.trim()
+                val visibleEpisodes = if (query.isEmpty()) selectedKey
+                else selectedKey.filter { it.toString().contains(query, ignoreCase = true) }
+                if (visibleEpisodes.isEmpty() && selectedKey.isNotEmpty()) {
+                    Text(
+                        StringResources.translate("No matching episodes"),
+                        color = ThemeColors.textSecondary,
+                    )
+                }
+                // A new query gets a new scroll state, so its first match is always in view.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 // weight(1f) lets the list fill the height left in the outer column, and being
                 // lazy it composes only the rows on screen.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Each entry is shown through toString, which gives "null" for a null entry,
                     // and a tap passes the raw entry, null included, to onItemSelected.
-                    items(selectedKey) { item ->
+                    items(visibleEpisodes) { item ->
                         Text(item.toString(), modifier = Modifier.clickable { onItemSelected(item) })
                     }
                 }
